The visitor profile page mishandles missing or odd values in user data. A blank phone number still shows an empty cellphone row with its phone action wired. A friend update without a phone wipes the number already known. A whitespace-only alias or staff number counts as a real value. A masked name can reveal the full name when it ends in a space, or break a character when it ends in an emoji. Rows with no real value should stay hidden, known numbers should survive incomplete updates, and masking should always hide the name's last visible character.

The page builds its detail block from two sources. Most branches use staffInfo, and the own-profile branch uses myStaffInfo. Every value is trusted as it arrives. Emptiness is judged with TextUtils.isEmpty, which treats a string of spaces as a real value. Text is cut by char index, which knows nothing of surrogate pairs. Several places on the page depend on those two habits, so I want to fix them together rather than patch one row.

The cellphone row is the clearest case. When the privacy feature is on, updateVisitorUI calls liv_cellphone.setDetail(staffInfo.getMobile()), then initCellPhoneAction(liv_cellphone), then makes the row visible. It never looks at the value. For a staff profile without a mobile, the user sees a labelled row with nothing in it, and probably a tap action that dials or copies an empty number. showVisitorOwnUI does the same with myStaffInfo.getMobile(), so a visitor who never entered a number sees the same empty row on their own page.

updateFriendInfo makes this worse. For the matching user it always runs staffInfo.setMobile(friendInfo.getTel()). A friend record without a phone therefore overwrites a mobile that staffInfo already held, and the rebuilt page loses it. Its own comment says it copies the phone "so updateVisitorUI shows it". With an empty tel, it erases the number instead. I keep the copy whenever the incoming phone holds something, and skip it when it is null, empty or blank. A missing field in an update most likely means "not included", not "deleted", and staffInfo is the only other source on this page.

There is also a state problem next to the cellphone row. updateFriendUI, used for a non-friend opened from the friend request list, hides view_divider_phone. If the friend state later turns into a friendship, updateFriendInfo calls updateUIWithFriendState, which reaches updateVisitorUI. That method makes liv_cellphone visible but never makes view_divider_phone visible again, so the divider stays missing. updateUIWithFriendState's own comment says each pass starts clean so an earlier state does not linger, and here one does.

I handle these with one private method that binds the cellphone row. It takes the row, its divider and the number. A blank number hides both. Otherwise it sets the trimmed number, calls initCellPhoneAction, and shows both the row and the divider. updateVisitorUI calls it after its privacy check, passing the view_divider_phone it already looks up. The privacy branch that hides the row stays exactly as it is. showVisitorOwnUI looks up view_divider_phone as well and calls the same method. Before, showVisitorOwnUI never touched that divider. It will now be set visible when a number is present, which is probably the layout's default anyway, and hidden when there is no number.

I considered two other fixes. One is to leave the row visible and fill in a placeholder text for a missing number. The other is to check inside each caller. A placeholder would need a new string resource and would still wire a phone action to nothing. Checking in each caller would copy the same four lines into two places that already differ slightly, because one passes staffInfo and the other myStaffInfo. A single binder keeps both pages consistent. It is also the natural place to restore the divider.

Whitespace-only values need one predicate, so I add a small static check for null, empty or only whitespace. setVisitorViewVisibility uses it for the staff number. Today a staff number of "   " makes liv_staff_number and its divider visible with a blank detail. It will now hide them, and a number with stray spaces is shown trimmed. The cellphone binder and updateFriendInfo use the same check.

The header name has the same weakness. The alias-or-name choice appears in three places as !TextUtils.isEmpty(alias) ? alias : name, in the non-staff branch, updateFriendUI and updateVisitorUI. The visitor branch has a fourth form, if (!TextUtils.isEmpty(alias)) showName.setText(alias). A blank alias wins all four and replaces a real name with an empty-looking header. I move the choice into one private method that returns name when the alias is blank. Three places use it, and the visitor branch uses the same blank check directly. In the visitor branch, that means only a non-blank alias overrides the full or masked name. A real alias is still returned as it is, untrimmed, so existing aliases look the same.

Masking is the last case. When hideFullName is set, the non-friend visitor branch builds userName.substring(0, userName.length() - 1) + "*". Take "abc ", a name with a trailing space. Today that gives "abc*", which masks the space and shows the whole real name, the opposite of what hideFullName is for. The new method trims first and gives "ab*". Take "Li" followed by an emoji. The length is 4, because the emoji is a surrogate pair. Today substring(0, 3) leaves a lone high surrogate before the asterisk, which shows as a broken glyph. The new method finds the start of the last code point with offsetByCodePoints(length, -1), which is 2, and gives "Li*". Ordinary names are unchanged: "abc" still becomes "ab*", and a one-letter name still becomes "*". Null and empty names are still passed through, as the old comment promised. Blank names now pass through too, instead of becoming a space plus an asterisk.

The new helpers get names specific to this class, so they are unlikely to collide with anything in UserDetailBaseFragment. They are private so nothing outside depends on them. newInstance, the argument key and the overridden methods keep their signatures. UserDetailActivity and the contacts test both create the fragment through newInstance(staffInfo), and they get the same fragment as before. Nothing here touches the friend status logic, the option observer or the chat button rules. Those values still come out the same for every branch.

Several comments become wrong and I rewrite them. These are the updateFriendInfo comment about copying the phone, the masking comment in the visitor branch, the alias comment there, the privacy comment in updateVisitorUI, and the showVisitorOwnUI Javadoc that promises to fill the phone row. Each now says what happens to a blank value.

Some small edges remain. liv_name in updateVisitorUI still shows staffInfo.getName() even if it is empty. I leave it, because I cannot tell which divider belongs to that row and would rather not guess at the layout. initCellPhoneAction is now simply not called for a blank number, so no stale action is rewired. A row that earlier had an action is hidden anyway. I trim the number before display; a number with internal spaces keeps them.

A test should pin down four things. First, a staff profile with a blank mobile and privacy on shows neither liv_cellphone nor view_divider_phone. Second, a friend update whose tel is empty leaves a previously set mobile on screen. Third, moving from the friend-request view to a friendship shows view_divider_phone again. Fourth, masking gives "ab*" for "abc " and "Li*" for "Li" plus an emoji, while "abc" still gives "ab*". A blank alias should leave the real name in the header.

@@ -65,16 +65,65 @@
                 detailView.findViewById(R.id.liv_staff_number);
         View divideView = detailView.findViewById(R.id.view_divider_staff_number);
         String number = staffInfo.getStaffNo();
-        if (!TextUtils.isEmpty(number)) {
+        if (!isBlankText(number)) {
             listItemTextView.setVisibility(View.VISIBLE);
             divideView.setVisibility(View.VISIBLE);
             listItemTextView.setBackground(
                     getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
-            listItemTextView.setDetail(number);
+            listItemTextView.setDetail(number.trim());
         } else {
             listItemTextView.setVisibility(View.GONE);
             divideView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Profile fields may carry only spaces, which
+     * TextUtils.isEmpty would treat as a real value.
+     */
+    private static boolean isBlankText(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Header text for the profile: the alias when it holds more than whitespace, otherwise the
+     * name. A blank alias would otherwise replace a real name with an empty-looking header.
+     */
+    private String visitorHeaderName() {
+        return isBlankText(alias) ? name : alias;
+    }
+
+    /**
+     * Masks the last character of a name, e.g. "abc" becomes "ab*". Surrounding whitespace is
+     * dropped first so a trailing space is not the character that gets masked, and the last
+     * character is taken as a whole code point so a name ending in a surrogate pair is not cut
+     * in half. A null, empty or blank name is passed through unchanged.
+     */
+    private static String maskVisitorName(String userName) {
+        if (isBlankText(userName)) {
+            return userName;
+        }
+        String trimmed = userName.trim();
+        int lastCharStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return trimmed.substring(0, lastCharStart) + "*";
+    }
+
+    /**
+     * Fills the cellphone row and wires its action through initCellPhoneAction, or hides the row
+     * and its divider when the number is null, empty or blank, so no empty row with a phone
+     * action is offered. Both are made visible again when a number is present, because an
+     * earlier pass, such as updateFriendUI, may have hidden the divider.
+     */
+    private void bindVisitorCellphoneRow(ListItemTextView cellphoneRow, View divider, String mobile) {
+        if (isBlankText(mobile)) {
+            cellphoneRow.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        cellphoneRow.setDetail(mobile.trim());
+        initCellPhoneAction(cellphoneRow);
+        cellphoneRow.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,9 +152,13 @@
     protected void updateFriendInfo(FriendInfo friendInfo) {
         // Ignores updates for other users. For this user it copies the phone number into staffInfo
         // so updateVisitorUI shows it, hides the request content and add-friend button, then
-        // rebuilds the page.
+        // rebuilds the page. A null, empty or blank phone in the update is treated as missing and
+        // does not overwrite a number staffInfo already holds.
         if (userId.equals(friendInfo.getId())) {
-            staffInfo.setMobile(friendInfo.getTel());
+            String tel = friendInfo.getTel();
+            if (!isBlankText(tel)) {
+                staffInfo.setMobile(tel);
+            }
             setFriendRequestContentVisible(false);
             btFriend.setVisibility(View.GONE);
             updateUIWithFriendState();
@@ -141,17 +194,16 @@
                 if (!hideFullName) {
                     showName.setText(userName);
                 } else {
-                    // When full names are hidden the last character is masked, e.g. "abc" becomes
-                    // "ab*". A null or empty name is passed through unchanged, which keeps
-                    // substring away from a zero length.
-                    String targetName = TextUtils.isEmpty(userName) ? userName
-                            : userName.substring(0, userName.length() - 1) + "*";
-                    showName.setText(targetName);
+                    // When full names are hidden the last visible character is masked, e.g.
+                    // "abc" and "abc " both become "ab*". A null, empty or blank name is passed
+                    // through unchanged.
+                    showName.setText(maskVisitorName(userName));
                 }
 
                 llChatButton.setVisibility(View.GONE);
-                // An alias, when set, replaces the full or masked name set just above.
-                if (!TextUtils.isEmpty(alias)) {
+                // An alias that holds more than whitespace replaces the full or masked name set
+                // just above.
+                if (!isBlankText(alias)) {
                     showName.setText(alias);
                 }
                 setVisitorViewVisibility();
@@ -192,7 +244,7 @@
                                     && getFriendRelationship().getStatus().equals(FriendStatus.INVITED);
                     initFriendRequestView(showOptionShow);
                     showOptionShow = false;
-                    showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
+                    showName.setText(visitorHeaderName());
                     setVisitorViewVisibility();
                 }
             }
@@ -211,7 +263,7 @@
     /**
      * Shows the viewer's own visitor profile from myStaffInfo rather than staffInfo. It hides the
      * option, chat and friend buttons, fills the name and phone rows, and lets initCellPhoneAction
-     * attach the phone row's action.
+     * attach the phone row's action. A blank own number hides the phone row and its divider.
      */
     private void showVisitorOwnUI(StaffInfo myStaffInfo) {
         if (optionShowObserver != null) {
@@ -224,8 +276,8 @@
         showName.setText(myStaffInfo.getName());
         ListItemTextView liv_name = detailView.findViewById(R.id.liv_name);
         ListItemTextView liv_cellphone = detailView.findViewById(R.id.liv_cellphone);
-        liv_cellphone.setDetail(myStaffInfo.getMobile());
-        initCellPhoneAction(liv_cellphone);
+        View view_divider_phone = detailView.findViewById(R.id.view_divider_phone);
+        bindVisitorCellphoneRow(liv_cellphone, view_divider_phone, myStaffInfo.getMobile());
         liv_name.setDetail(myStaffInfo.getName());
     }
 
@@ -235,7 +287,7 @@
      * updateUIWithFriendState set.
      */
     private void updateFriendUI() {
-        showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
+        showName.setText(visitorHeaderName());
         setVisitorViewVisibility();
         ListItemTextView liv_name = detailView.findViewById(R.id.liv_name);
         ListItemTextView liv_cellphone = detailView.findViewById(R.id.liv_cellphone);
@@ -250,10 +302,10 @@
      */
     private void updateVisitorUI() {
         // Used for friends and for staff profiles. The header prefers the alias, while the name
-        // row below always carries the real name from staffInfo.
+        // row below always carries the real name from staffInfo. A blank alias counts as unset.
         detailView.setVisibility(View.VISIBLE);
 
-        showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
+        showName.setText(visitorHeaderName());
         setVisitorViewVisibility();
         ListItemTextView liv_name = detailView.findViewById(R.id.liv_name);
         liv_name.setVisibility(View.VISIBLE);
@@ -262,16 +314,14 @@
         View view_divider_phone = detailView.findViewById(R.id.view_divider_phone);
         // The privacy setting (display_mobile) decides the cellphone row: when numbers are hidden
         // the row and its divider are hidden, otherwise the row is filled and initCellPhoneAction
-        // wires its action.
+        // wires its action, unless the number itself is blank, which hides the row as well.
         if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PRIVACY)) {
             liv_cellphone.setVisibility(View.GONE);
             view_divider_phone.setVisibility(View.GONE);
             return;
         }
         // The number may come from updateFriendInfo, which copies the friend record's phone into
-        // staffInfo.
-        liv_cellphone.setDetail(staffInfo.getMobile());
-        initCellPhoneAction(liv_cellphone);
-        liv_cellphone.setVisibility(View.VISIBLE);
+        // staffInfo when that phone is not blank.
+        bindVisitorCellphoneRow(liv_cellphone, view_divider_phone, staffInfo.getMobile());
     }
 }
